The inner-symptoms tests cover only part of what the screen does. Nothing checks that clearing an inner symptom widens the conditions again. Nothing checks that a second bookmark tap takes the bookmark away. Nothing checks that a filter picked while offline shows the try-again screen and then loads the filtered list once the network is back. These gaps are easy to break without anyone noticing.

The two offline tests also repeat the same connectivity setup line for line. Adding a third offline case would copy it once more.

I want these behaviours covered, and the offline setup shared by every offline test.

The test class drives the conditions screen from the self-help hub. The main test, conditionsFollowTheFiltersAndOpenABrief, applies filters in one direction only. It picks female with pickup3, moves the age spinner, and ticks nausea with checkBox1. Each step except the move to age group 2 narrows the list, ending at "Migraine" alone. No step undoes a filter, so a screen that adds inner symptoms to its request but never takes them out would still pass.

Bookmarking has the same one-way gap. The main test taps R.id.bookmark once and waits for symptomBookmarks() to contain "headache". The offline test only checks that an offline tap bookmarks nothing. Since the toolbar item is a toggle, the second tap, which should clear the saved entry, is never checked.

The offline cases cover a bookmark tap and a brief opened without a network. They do not cover the conditions request itself, which is the screen's main fetch. aBookmarkTappedOfflineLeavesTheFiltersFetchingConditions goes back online before picking female. So it shows that filters work after an offline bookmark, not that a filter picked offline recovers.

There is also duplication in the two offline tests. Each fetches the ConnectivityManager twice through RuntimeEnvironment.getApplication().getSystemService. Each keeps a ShadowConnectivityManager called net, saves the active NetworkInfo as online, nulls it, and later restores it. That is the same three lines in both places, and a third offline test would make three copies.

I will add two private helpers next to symptomBookmarks. goOffline looks up the ConnectivityManager once, keeps its active NetworkInfo, sets the shadow's active network to null, and returns the saved info. goOnline puts a given NetworkInfo back. Returning the saved network keeps each test's own "online" variable, which reads the same as today's code. It also avoids a field that only the offline tests would use.

With both helpers in use, the ShadowConnectivityManager type is no longer named anywhere, so its import goes. shadowOf still comes from the existing static import.

I considered a JUnit rule or a setup method that always captures the network. Only three tests touch connectivity, and they go offline at different moments: two after the screen is listed, one before the activity is built. Plain helpers called at the right step fit better than setup that runs for every test.

The refactored tests keep every check. In the bookmark test, the try-again button must still be shown after the offline tap. The list must still reach "Tension headache", "Migraine" for female, and symptomBookmarks() must still be empty. In the brief test, retry must still be shown and must still lead to the "Recurring headaches with nausea or visual signs." text. Only the network juggling changes form.

The first new test is clearingAnInnerSymptomWidensTheConditionsAgain. It reaches the listed headache conditions, picks female, and waits for "Tension headache", "Migraine". It ticks nausea and waits for "Migraine". Then it clicks nausea again and waits for "Tension headache", "Migraine" to come back. It also asserts the box is unchecked, so the list cannot match through a stale state.

I leave out the age step here on purpose. The main test's comment warns that late duplicate replies from the spinner can overwrite a later list. In the main test, age group 2 gives the same two rows as female alone, so an await on it would pass before its own reply arrives. That reply could then land on top of the nausea result.

Female then nausea probably gives "Migraine", as it does with age group 2. Female alone already excludes "Cluster headache", so nausea can only choose among the same two rows.

The second new test is aSecondBookmarkTapTakesTheBookmarkAway. It taps the bookmark, waits for "headache" among the bookmarked slugs, taps again, and waits until it is gone. symptomBookmarks() counts only entries whose is_bookmarked is Boolean.TRUE. So an entry kept but flagged false also counts as removed, which is what a user sees.

The third new test is aFilterChangedOfflineLoadsOnTryAgain. It lists the conditions while online, then calls goOffline and picks female. It runs frames() so the connectivity check settles, as the brief test does before looking for the button. It asserts that try_again_button_internet is shown. Then it restores the network, clicks retry, and waits for "Tension headache", "Migraine". This pins that the retry repeats the filtered request rather than the original unfiltered one. If retry refetched the unfiltered list, the await would see three rows and time out.

A worked example shows the gap. Today, a screen that ignores unticking would leave "Migraine" after the second nausea click and every test would still pass. With the new case, the await for "Tension headache", "Migraine" would not be met. For the offline filter, today no test picks female without a network. With the new case, that tap must show the retry button, and one tap on it must yield exactly the two female rows.

Nothing outside this test class calls its helpers, and the helpers stay private. The shared test base, with await, rows, awaitText, tapMenu and frames, is used exactly as before.

@@ -23,11 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +71,39 @@
     }
 
     @Test
+    public void clearingAnInnerSymptomWidensTheConditionsAgain() {
+        loggedInUser();
+        ActivityInnerSymptoms inner = headachesConditions();
+        RecyclerView list = inner.findViewById(R.id.inner_symptoms_recycler);
+        inner.findViewById(R.id.pickup3).performClick();
+        await("female", () -> rows(list, R.id.innerSymptomsText).equals(Arrays.asList("Tension headache", "Migraine")));
+        CheckBox nausea = inner.findViewById(R.id.checkBox1);
+        nausea.performClick();
+        await("with nausea", () -> rows(list, R.id.innerSymptomsText).equals(Arrays.asList("Migraine")));
+        nausea.performClick();
+        await("without nausea", () -> rows(list, R.id.innerSymptomsText).equals(Arrays.asList("Tension headache", "Migraine")));
+        assertFalse(nausea.isChecked());
+    }
+
+    @Test
+    public void aSecondBookmarkTapTakesTheBookmarkAway() {
+        loggedInUser();
+        ActivityInnerSymptoms inner = headachesConditions();
+        tapMenu(inner, R.id.innerSymptomsToolbar, R.id.bookmark);
+        await("bookmarked", () -> symptomBookmarks().contains("headache"));
+        tapMenu(inner, R.id.innerSymptomsToolbar, R.id.bookmark);
+        await("bookmark removed", () -> !symptomBookmarks().contains("headache"));
+    }
+
+    @Test
     public void aBookmarkTappedOfflineLeavesTheFiltersFetchingConditions() {
         loggedInUser();
         ActivityInnerSymptoms inner = headachesConditions();
         RecyclerView list = inner.findViewById(R.id.inner_symptoms_recycler);
-        ShadowConnectivityManager net = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        net.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         tapMenu(inner, R.id.innerSymptomsToolbar, R.id.bookmark);
         assertTrue(inner.findViewById(R.id.try_again_button_internet).isShown());
-        net.setActiveNetworkInfo(online);
+        goOnline(online);
 
         inner.findViewById(R.id.pickup3).performClick();
         await("female", () -> rows(list, R.id.innerSymptomsText).equals(Arrays.asList("Tension headache", "Migraine")));
@@ -90,18 +113,31 @@
     @Test
     public void aBriefOpenedOfflineLoadsOnTryAgain() {
         loggedInUser();
-        ShadowConnectivityManager net = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        net.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivitySymptomsBrief.class)
                 .putExtra(Utilities.M_SYMPTOMS_NAME_KEY, "Migraine").putExtra(Utilities.M_SYMPTOMS_SLUG_KEY, "migraine");
         ActivitySymptomsBrief brief = Robolectric.buildActivity(ActivitySymptomsBrief.class, open).setup().get();
         frames();
         View retry = brief.findViewById(R.id.try_again_button_internet);
         assertTrue(retry.isShown());
-        net.setActiveNetworkInfo(online);
+        goOnline(online);
         retry.performClick();
         awaitText(brief.findViewById(R.id.symptomBriefViewPager), "Recurring headaches with nausea or visual signs.");
+    }
+
+    @Test
+    public void aFilterChangedOfflineLoadsOnTryAgain() {
+        loggedInUser();
+        ActivityInnerSymptoms inner = headachesConditions();
+        RecyclerView list = inner.findViewById(R.id.inner_symptoms_recycler);
+        NetworkInfo online = goOffline();
+        inner.findViewById(R.id.pickup3).performClick();
+        frames();
+        View retry = inner.findViewById(R.id.try_again_button_internet);
+        assertTrue(retry.isShown());
+        goOnline(online);
+        retry.performClick();
+        await("female after retry", () -> rows(list, R.id.innerSymptomsText).equals(Arrays.asList("Tension headache", "Migraine")));
     }
 
     /** The conditions of a headache, reached from the self-help hub through the symptoms list, once listed. */
@@ -124,4 +160,16 @@
         }
         return slugs;
     }
+
+    /** Takes the device offline and hands back the network that was active, for putting it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
 }
